The application status lookup only starts when the submit image is tapped. On the reference number field, the keyboard's action key does not submit anything. After a tap on the image, the soft keyboard probably stays open over the toast, the progress dialog and the details screen that follows.

Pressing the action key on the reference field should run the same checks and the same lookup as the submit image. Once the checks pass and the lookup starts, the keyboard should close. If a check fails, the keyboard should stay open so the field can be corrected.

Today the only way into submitForm is onClick, and onClick only reacts to R.id.img_btn_submit. The two fields, mobileField and refNoField, get no listener of their own. Whatever imeOptions the layout gives them, pressing the action key on the reference field does nothing useful. At most the platform's default handling closes the keyboard or moves focus, and the user then has to reach for the image. For a form with two short entries this is awkward, because the natural end of typing the reference number is the keyboard's own key.

The second part of the same gap is the keyboard itself. submitForm reads both views, runs validateInputs and, if that passes, calls fetchApplicationStatus, which shows the progress dialog and enqueues the call. Nothing closes the soft keyboard along the way. Tapping an ImageView probably does not take focus away from the EditText, so the keyboard likely stays up while the dialog shows and while the toast for codes 201 and 202 appears. It also stays up when ApplicationStatusDetailsFragment replaces this form.

I want one entry point for both triggers, so the validation order and the error marks stay exactly as they are. The fragment already implements View.OnClickListener and routes to a private method. Implementing TextView.OnEditorActionListener on the same class follows that pattern: onCreateView registers this on refNoField, and onEditorAction calls submitForm. A separate anonymous listener would also work. But the class already acts as its own listener, and keeping that shape makes the two triggers easy to see side by side. I also set IME_ACTION_NEXT on mobileField and IME_ACTION_DONE on refNoField from code, so the keys read sensibly even if the layout sets nothing. Whether the layout makes the fields single-line still has to be checked. A multi-line EditText would turn the soft key into a newline rather than an editor action.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, TextView calls onEditorAction with a KeyEvent for the key going down and again for it going up. If I submit on the down event and return false for the up event, TextView probably falls back to its own handling and fires the configured DONE action. That would run submitForm a second time and enqueue a second request. So onEditorAction consumes every KEYCODE_ENTER event, submits only on ACTION_DOWN, and separately treats IME_ACTION_DONE as a submit when no Enter key event comes with it. Any other action id returns false, so the platform keeps its normal behaviour. Only refNoField is registered. The id check on R.id.et_sno is a cheap safeguard in case the listener is ever attached elsewhere.

For the keyboard I add a small hideKeyboard helper. It asks the InputMethodManager from the activity to hide the soft input for the fragment view's window token. It returns quietly if the activity or the view is gone, so a late call cannot crash. submitForm calls it only inside the branch where validateInputs returned true, right before fetchApplicationStatus. This placement matters. When a check fails, validateInputs sets an error and calls requestFocus on the failing field, and closing the keyboard at that moment would make the correction harder. The image tap goes through submitForm too, so it gains the keyboard closing as well. That is part of what the task asks for.

Nothing else in the flow changes. The request still carries ulbId, refNo and mobile in that order. The responses still branch on the first element's status code, and the bundle keys for the details screen stay the same. The public class name and its no-argument construction stay as they are, and only the list of interfaces grows, so the places that build or check this fragment by class keep working. The header comment names the image tap as the trigger, so it gets the keyboard key as well. The submitForm comment gains a sentence about when the keyboard closes.

Take mobile 9876543210, reference number 12345, and the user pressing the done key on the reference field. Under the present lines nothing is validated and no request is sent. At best the keyboard closes and the form sits unchanged. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls submitForm. validateInputs passes, because the number has 10 characters and starts with 9 and the reference is not empty. The keyboard closes, the dialog shows and getApplicationStatus is enqueued, just as a tap on the image would do.

Now take mobile 5876543210 with the same reference and the done key. Today again nothing happens. With the change, submitForm runs and isValidMobile rejects the leading 5. mobileField gets "Please enter valid mobile number " and takes focus. hideKeyboard is not reached, so the keyboard stays up for the fix.

A test should pin down a few things. First, an editor action with IME_ACTION_DONE on the reference field leads to the same validation errors as a click on the image. Second, an Enter key pair, one down event and one up event, triggers exactly one submit. Third, an unrelated action id such as IME_ACTION_NEXT returns false. Fourth, the keyboard is asked to hide only when validation passes. A screen test like the existing one that checks the shown fragment can drive the done action on R.id.et_sno. With invalid input it should assert that the screen is still this fragment.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. No new library comes in, and nothing the server sees changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a citizen look up an application by mobile number and reference number. A tap on the submit
- * image reads and checks both fields, then posts them with the ULB id from the arguments to
- * getApplicationStatus while a non-cancellable progress dialog blocks the screen. The first
+ * image, or the done key of the keyboard on the reference field, reads and checks both fields, then
+ * posts them with the ULB id from the arguments to getApplicationStatus while a non-cancellable
+ * progress dialog blocks the screen. The first
  * element of the reply list decides the outcome: status codes 201 and 202 show its error text, and
  * any other code opens ApplicationStatusDetailsFragment with that record's values. The mobile and
  * refNo fields are written by submitForm just before the request reads them.
@@ -9,14 +10,19 @@
 package vmax.com.nizampet.subfragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +41,8 @@
 import vmax.com.nizampet.R;
 import vmax.com.nizampet.retrofit_service.ApiInterface;
 
-public class CitizenApplicationStatusFragment extends Fragment implements View.OnClickListener {
+public class CitizenApplicationStatusFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private String ulbId, municipalityName, mobile, refNo;
 
@@ -64,6 +71,12 @@
 
         mobileField = view.findViewById(R.id.et_mNo);
         refNoField = view.findViewById(R.id.et_sno);
+
+        // The mobile field's action key moves on to the reference field, and the reference
+        // field's action key submits the form just like the submit image.
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        refNoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refNoField.setOnEditorActionListener(this);
 
         submitButton = view.findViewById(R.id.img_btn_submit);
         submitButton.setOnClickListener(this);
@@ -144,13 +157,23 @@
 
     /**
      * Reads both views into the fields first, because validateInputs checks those fields rather
-     * than the views.
+     * than the views. The soft keyboard is closed only once the checks pass, so a failing field
+     * keeps it open for correction.
      */
     private void submitForm() {
         mobile = mobileField.getText().toString().trim();
         refNo = refNoField.getText().toString().trim();
-        if (validateInputs())
+        if (validateInputs()) {
+            hideKeyboard();
             fetchApplicationStatus();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     /**
@@ -202,4 +225,25 @@
 
         }
     }
+
+    /**
+     * Only the reference field is registered. A hardware Enter arrives as a down and an up event;
+     * both are consumed so the platform does not fire the done action again, but only the down
+     * event submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.et_sno)
+            return false;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitForm();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
 }
